Adding a custom hobby is sometimes refused for no good reason. If the typed name is only part of a hobby that is already selected, or happens to match a stretch of several selected names read together, the user is told the hobby has already been added although it has not. With 唱歌 selected, for instance, 唱 cannot be added.

Only a name that really equals a selected hobby's name, ignoring surrounding spaces, should count as a repeat. True repeats and empty names must still be refused with the same message, and the selected names handed back to callers must stay as they are.

The fault is in how `addCustomHobby` decides that a name is a repeat. It calls `getSelectedNames`, which glues the names of all selected hobbies together with commas, and then asks whether `names.indexOf(hobby.name.trim())` is anything but -1. That is a substring search over display text, so it answers "do these characters occur somewhere in the joined string", not "is there a selected hobby with this name". The toast then claims the hobby has already been added, which is simply untrue in the partial case.

Take 唱歌 as the only selected hobby and 唱 as the typed name. `names` is "唱歌", `indexOf` returns 0, and the present condition shows the toast. With a comparison of whole names, "唱" does not equal "唱歌", so the call goes to the else branch and the hobby is accepted. With 篮球 and 足球 selected in that order, typing 球 gives `indexOf` 1 in "篮球,足球" and is refused today; it will be accepted too. Typing 篮球 again is found today and is still found afterwards, because it equals one of the names exactly.

One tempting repair is to keep the joined string and split it on commas, or to wrap both sides in commas before searching. I don't want that, because a name is free text and may itself contain a comma. A selected hobby called "a,b" would split into two pieces and no longer be recognised as a repeat of itself. The hobbies are already in `items` as objects, so walking them and comparing each name directly avoids the question of separators altogether. It follows that a typed "篮球,足球" is no longer refused just because those two happen to sit side by side in the joined text.

The walk needs to know which hobbies are selected, and that rule is currently written out twice, once in `getView` and once in `getSelectedNames`, each as a lookup of the hid in `selectedIds`. Writing it a third time would invite the duplicate check to drift away from what the rows show as chosen. I'll put it in a small private `isSelected` and have both existing places use it along with the new `hasSelectedName`. The lookup stays the same `indexOf` by value, so row visibility and the joined names come out unchanged.

The empty name is the case that is easy to break here. Searching for an empty string always returns 0, so a blank entry is refused today purely as a side effect of the substring search. An exact comparison would let it through and put a nameless row in the list. I therefore test for zero length explicitly next to the new check, which keeps the refusal and the same toast. The wording of that message doesn't fit a blank entry very well, but changing it is a separate matter.

Whitespace matters as well. Today the typed name is trimmed, but a selected name containing extra outer spaces still matches, since the search finds the text inside it. To keep that, both sides have to be trimmed before `equals`. A listed hobby with no name is merely appended as text at present, so the new comparison skips a null name instead of failing on it.

I'm keeping the check limited to selected hobbies, as it is now. A name that exists in the list but is not selected is still accepted; refusing it would be a different rule, and `ProfileSelectActivity` calls `toggleSelected(hobby.hid)` on a hobby, probably right after adding it, so that interplay would need checking first. The same activity passes `getSelectedNames()` back as the "hobby" extra, which is why that method's output must not move. The class comment says the duplicate check relies on that method, so it needs correcting.

A test should select 唱歌 and pin down that 唱 is accepted, that 唱歌 and the same name with spaces around it are refused, and that a blank name is refused. A selected name containing a comma should be refused when typed again in full. It is also worth asserting that `getSelectedNames` returns the same joined string for two selected hobbies as it does now.

@@ -3,8 +3,8 @@
  * marks the row as chosen. For hobbies, selection is a list of integers checked against each
  * hobby's hid. setSelectedIds sets that list wholesale, and toggleSelected changes it one value at
  * a time. Careers use their own ismy flag instead of that list. getSelectedNames joins the
- * selected hobby names, and addCustomHobby uses it to reject a repeated name before inserting a
- * new hobby with a locally numbered hid.
+ * selected hobby names. addCustomHobby rejects a name equal to that of a selected hobby before
+ * inserting a new hobby with a locally numbered hid.
  */
 package com.solralix.tiger.adapter;
 
@@ -100,10 +100,7 @@
             holder.textView.setText(item.name);
             
             // 更新视图
-            int hid = item.hid;
-            // indexOf boxes the int hid and compares by value, so a hobby shows as selected when
-            // its hid appears in selectedIds.
-            if (selectedIds.indexOf(hid) != -1) {
+            if (isSelected(item)) {
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
                 holder.imageView.setVisibility(View.GONE);
@@ -138,8 +135,7 @@
             Object object = iterator.next();
             if (object instanceof Hobby) {
                 Hobby obj = (Hobby) object;
-                int hid = obj.hid;
-                if (selectedIds.indexOf(hid) != -1) {
+                if (isSelected(obj)) {
                     sb.append(obj.name).append(",");
                 }
             }
@@ -149,6 +145,31 @@
         // Drops the trailing comma, so selecting A and B builds "A,B," and returns "A,B". With
         // nothing selected the empty string comes back unchanged.
         return TextUtils.isEmpty(string) ? string.trim() : string.substring(0, string.length() -1).trim();
+    }
+    
+    /**
+     * 该爱好是否已选中
+     */
+    private boolean isSelected(Hobby hobby) {
+        // indexOf boxes the int hid and compares by value, so a hobby counts as selected when
+        // its hid appears in selectedIds.
+        return selectedIds.indexOf(hobby.hid) != -1;
+    }
+    
+    /**
+     * 是否已选择同名的爱好
+     * @param name 已去除首尾空格的名称
+     */
+    private boolean hasSelectedName(String name) {
+        for (Object object : items) {
+            if (object instanceof Hobby) {
+                Hobby obj = (Hobby) object;
+                if (isSelected(obj) && obj.name != null && name.equals(obj.name.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -180,11 +201,10 @@
         if (hobby == null ||"添加自定义爱好".equals(hobby.name.trim())) {
             return;
         }
-        String names = getSelectedNames();
-        // The duplicate test is a substring search in the joined selected names. It therefore
-        // looks only at selected hobbies, and a name that is part of a longer selected name also
-        // counts as a match.
-        if (names != null && names.indexOf(hobby.name.trim()) != -1) {
+        String name = hobby.name.trim();
+        // The duplicate test compares whole names and looks only at selected hobbies, so a name
+        // that is just part of a longer selected name is accepted. An empty name is refused too.
+        if (name.length() == 0 || hasSelectedName(name)) {
         	AppUtils.showToast(activity, "您已添加该爱好，请勿重复!", Toast.LENGTH_SHORT);
         } else {
 
